The ConnectionTask tests cover only one happy-path failure: code 7 with a "pendingIntent" extra and a retry allowed. Several other cases are left unchecked. Nothing confirms that canRetry is ignored for nonzero codes. Nothing covers a failure without extras, or with an intent stored under some other key. Nothing checks that several deliveries each report once and in order. On the adapter side, only a single connect and suspend pair is exercised. I want these behaviours pinned down so a change in how the task reads extras or consults canRetry cannot go unnoticed.

Each test builds a fresh BaseClient and an empty reported list. It then calls deliver, which wraps a one-off ConnectionTask whose setFailure forwards to an OnConnectionFailedAdapter and whose canRetry returns a fixed flag. The three ConnectionTask tests pin three points. Code 7 with a "pendingIntent" extra and canRetry true moves the client to state 1 and reports ConnectionResult(7, intent). Code 0 with canRetry false moves the client to state 1 and reports ConnectionResult(8, null). Code 0 with canRetry true leaves state 0 and reports nothing.

That leaves real gaps. The only nonzero-code case also has canRetry set to true. A version of the task that consulted canRetry for every code would therefore pass as long as a retry happens to be allowed. No test delivers a nonzero code with null extras, which is the most likely way a failure arrives without a resolution. No test puts a parcelable under a different key, so nothing shows that only "pendingIntent" is read. Every test also delivers exactly once, so nothing says that repeated deliveries on one client add one result each and keep their order.

The callbacks adapter test has the same narrowness. One onConnected followed by one onConnectionSuspended would also pass against an adapter that forwarded only the first call of each kind. The same is true of one that reordered calls by kind.

I want to close these gaps with new cases rather than by changing existing assertions. Nothing gets loosened. The existing expectations stay exactly as they are, and new tests sit beside them.

Building a PendingIntent and a bundle holding it currently takes three lines plus a comment about FLAG_IMMUTABLE, inline in the first test. Several new cases need an intent or a bundle holding one. So I pull that into a small pendingIntent helper that keeps the FLAG_IMMUTABLE comment, plus an extrasWith helper that puts the intent under "pendingIntent". The first test then reads pendingIntent() and deliver(7, extrasWith(intent), true). The other-key case still builds its own Bundle, because putting the intent under a different key is the whole point there. I considered giving extrasWith a key parameter, but that would blur the one place the test names the real key.

The new failure cases are as follows. First, code 4 with an intent and canRetry false must give state 1 and ConnectionResult(4, intent). That is the same shape as code 7, and it shows both that canRetry does not matter away from code 0 and that the code is passed on as given, not mapped. Second, deliver(7, null, true) must give state 1 and ConnectionResult(7, null). Third, a bundle holding the intent only under "otherIntent" must also give ConnectionResult(7, null). That reported result has the same shape as the status-8 case, so equality on ConnectionResult with a null intent is already known to work here.

Take deliver(7, null, true) as an example. Today no line exercises it, so a task that read the bundle without guarding against null could fail there without any test noticing. With the new case, the expected outcome is fixed as state 1 and a single ConnectionResult(7, null) in reported. The other-key example works the same way. A task that took the first parcelable from the bundle would report the intent there, and the new assertion expecting null would catch it.

For the sequence test I deliver three times on the shared client. First comes code 0 with a retry, then code 7 with an intent, then code 0 without a retry. The retried 0 must add nothing. The other two must add ConnectionResult(7, intent) and ConnectionResult(8, null) in that order, and the client must end in state 1. Each deliver call builds its own task and its own OnConnectionFailedAdapter over the same list. The test therefore checks that results accumulate in the list rather than that one adapter is reused. That matches how the helper is written.

There is one edge worth thinking about in that sequence: the last delivery arrives while the client is already in state 1. The expectation I write is that it still reports status 8 and leaves the state at 1. That is consistent with the single-delivery status-8 test. I avoid codes whose handling I have no grounds to assume, and stick to 0, 4 and 7.

On the adapter side, the anonymous ConnectionListener that records into events would be needed twice. I move it into a static recordingAdapter(events) helper and have the existing test use it, keeping its body and assertion unchanged. The new test calls onConnectionSuspended(1), onConnected(first), onConnectionSuspended(2) and onConnected(second), and expects List.of(1, first, 2, second). Bundle does not override equals, so the two distinct bundles compare by identity. That makes the order check meaningful and not satisfiable by swapping them.

Comments have to follow. The file header currently describes only the hooks and the adapter, so it should say that nonzero codes are checked with and without a retry and with missing extras, and that repeated deliveries are covered. The deliver javadoc claims the tests show a nonzero code reported with the "pendingIntent" extra. That is now too narrow, since absent extras and other keys lead to a null intent and canRetry plays no part. The first test's comment says the client is in state 1 "here and in the status-8 case below". That becomes false once more failure cases exist, so it should speak of every failure case below.

No production code changes, and no names that other code could rely on are touched. Everything new is private to the test class, and the existing test method names stay as they are, so any filter or report keyed on them keeps working.

@@ -2,8 +2,10 @@
  * Checks how ConnectionTask turns a status code into a client state change and a reported
  * ConnectionResult, with its two open hooks overridden: setFailure forwards to an
  * OnConnectionFailedAdapter that collects results in reported, and canRetry returns a fixed
- * answer. It also checks that ConnectionCallbacksAdapter passes both connection events on to its
- * listener.
+ * answer. Nonzero codes are checked with and without a retry, without extras and with an intent
+ * under another key, and several deliveries on one client are checked to report once each, in
+ * order. It also checks that ConnectionCallbacksAdapter passes both connection events on to its
+ * listener, once per call and in call order.
  */
 package app.auth;
 
@@ -35,8 +37,9 @@
 
     /**
      * Builds a one-off task for the shared client and runs deliverCallback once; the tests show
-     * that a nonzero code is reported together with the "pendingIntent" extra, while code 0 is
-     * reported as status 8 only when canRetry is false.
+     * that a nonzero code is reported as given, with the "pendingIntent" extra or with no intent
+     * when that extra is absent, whatever canRetry says, while code 0 is reported as status 8
+     * only when canRetry is false.
      */
     private void deliver(int statusCode, Bundle extras, boolean canRetry) {
         OnConnectionFailedAdapter failures = new OnConnectionFailedAdapter(reported::add);
@@ -53,17 +56,54 @@
         }.deliverCallback();
     }
 
+    /**
+     * FLAG_IMMUTABLE is given because recent platform versions refuse a PendingIntent created
+     * without a mutability flag.
+     */
+    private static PendingIntent pendingIntent() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Extras holding the given intent under the "pendingIntent" key the task reads. */
+    private static Bundle extrasWith(PendingIntent intent) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("pendingIntent", intent);
+        return extras;
+    }
+
     @Test
     public void failedStatusMovesClientAndReportsItsPendingIntent() {
-        // FLAG_IMMUTABLE is given because recent platform versions refuse a PendingIntent created
-        // without a mutability flag.
-        PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
-        Bundle extras = new Bundle();
-        extras.putParcelable("pendingIntent", intent);
-        deliver(7, extras, true);
-        // After a reported failure the client is in state 1, here and in the status-8 case below.
+        PendingIntent intent = pendingIntent();
+        deliver(7, extrasWith(intent), true);
+        // After a reported failure the client is in state 1, here and in every failure case below.
         assertEquals(1, client.getState());
         assertEquals(List.of(new ConnectionResult(7, intent)), reported);
+    }
+
+    @Test
+    public void failedStatusWithoutRetryIsReportedTheSameWay() {
+        PendingIntent intent = pendingIntent();
+        deliver(4, extrasWith(intent), false);
+        assertEquals(1, client.getState());
+        // canRetry only matters for code 0; any other code is passed on as given.
+        assertEquals(List.of(new ConnectionResult(4, intent)), reported);
+    }
+
+    @Test
+    public void failedStatusWithoutExtrasReportsNoIntent() {
+        deliver(7, null, true);
+        assertEquals(1, client.getState());
+        assertEquals(List.of(new ConnectionResult(7, null)), reported);
+    }
+
+    @Test
+    public void failedStatusIgnoresExtrasUnderOtherKeys() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("otherIntent", pendingIntent());
+        deliver(7, extras, true);
+        assertEquals(1, client.getState());
+        // Only the "pendingIntent" key is read; an intent stored elsewhere is not reported.
+        assertEquals(List.of(new ConnectionResult(7, null)), reported);
     }
 
     @Test
@@ -83,9 +123,44 @@
     }
 
     @Test
+    public void eachDeliveryReportsAtMostOnceInOrder() {
+        PendingIntent intent = pendingIntent();
+        deliver(0, null, true);
+        deliver(7, extrasWith(intent), true);
+        deliver(0, null, false);
+        assertEquals(1, client.getState());
+        // The retried code 0 adds nothing; the other two deliveries add one result each, in order.
+        assertEquals(List.of(new ConnectionResult(7, intent), new ConnectionResult(8, null)), reported);
+    }
+
+    @Test
     public void callbacksAdapterPassesConnectionEventsOn() {
         List<Object> events = new ArrayList<>();
-        ConnectionCallbacksAdapter adapter = new ConnectionCallbacksAdapter(new ConnectionListener() {
+        ConnectionCallbacksAdapter adapter = recordingAdapter(events);
+        Bundle bundle = new Bundle();
+        adapter.onConnected(bundle);
+        adapter.onConnectionSuspended(3);
+        // Events arrive in call order: the bundle itself, then the cause 3 boxed as an Integer.
+        assertEquals(List.of(bundle, 3), events);
+    }
+
+    @Test
+    public void callbacksAdapterKeepsOrderOfRepeatedEvents() {
+        List<Object> events = new ArrayList<>();
+        ConnectionCallbacksAdapter adapter = recordingAdapter(events);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        adapter.onConnectionSuspended(1);
+        adapter.onConnected(first);
+        adapter.onConnectionSuspended(2);
+        adapter.onConnected(second);
+        // Nothing is dropped or merged: every call reaches the listener once, as it was made.
+        assertEquals(List.of(1, first, 2, second), events);
+    }
+
+    /** Builds an adapter whose listener appends each bundle or boxed cause to events. */
+    private static ConnectionCallbacksAdapter recordingAdapter(List<Object> events) {
+        return new ConnectionCallbacksAdapter(new ConnectionListener() {
             @Override
             public void onConnected(Bundle bundle) {
                 events.add(bundle);
@@ -96,10 +171,5 @@
                 events.add(cause);
             }
         });
-        Bundle bundle = new Bundle();
-        adapter.onConnected(bundle);
-        adapter.onConnectionSuspended(3);
-        // Events arrive in call order: the bundle itself, then the cause 3 boxed as an Integer.
-        assertEquals(List.of(bundle, 3), events);
     }
 }
